The application object keeps the session's login, registration and "settings updated" flags, but nothing ever clears them: once a user logs in or changes settings, the process reports that state until it dies, even across a logout. The two login/registration booleans are also kept in step by hand. Payment setup runs again for every non-BOOTSTRAP UI state event instead of once. Session state should be one coherent value that can be reset when a session ends, the settings flag should be clearable once handled, and payment should initialise once per pass through the bootstrap flow.

Today the class stores the session entry path as two booleans, `isLogin` and `isRegistration`. The setters keep them apart by hand: `setRegistration` clears `isLogin` and sets `isRegistration`, and `setLogin` does the reverse and also stamps `startTime`. That works, but the invariant that at most one of the two is true exists only in the setter bodies. A third state, "neither", is the starting state of a fresh process and has no name at all.

There is no way back to that "neither" state. No method clears `isLogin` or `isRegistration`, and the comment on `setUpdatedSettings` says plainly that nothing clears `isUpdatedSettings` either. These flags feed other code. `CurrentLocationIdentifier` reads `getStartTime`, calls `clearStartTime`, skips its statistics when `isRegistration` is true, and otherwise branches on `isLogin` and then `isUpdatedSettings`. `ServiceAPI` decides whether an auto-login is due from `!isRegistration()`. Once a login or a settings change has happened in a process, every later check sees it, including checks made after the user logs out and a different user comes in without the process restarting. The settings flag is the worst case: after one settings save it reads true for the rest of the process lifetime.

The third weakness sits in `handleUIStateResponse`. The class subscribes itself to the shared bus and calls `Utility.judoPayInitialise` for every `EVENT_UI_STATE_RESPONSE` whose state is not BOOTSTRAP. The existing comment admits it: initialisation may repeat once per such event. Take a sequence of BOOTSTRAP, then two different non-BOOTSTRAP states. Today that produces two payment initialisations.

I want to rework the session state around a single value. A nested public enum `SessionFlow` with `NONE`, `REGISTRATION` and `LOGIN` replaces the two booleans. `setRegistration` and `setLogin` each assign one value, so mutual exclusion comes from the type and not from the setter bodies. `isRegistration` and `isLogin` become comparisons against that value, and a `getSessionFlow` accessor exposes it for code that wants to branch on all three cases at once. `setLogin` keeps stamping `startTime` first, exactly as before, and `setRegistration` still leaves `startTime` alone. The comment above them still says only `setLogin` resets the start time; I rewrite it so it explains the exclusion through the single value.

For ending a session I add `resetSession`. It sets the flow back to `NONE`, clears `isUpdatedSettings` and zeroes `startTime`, which is the same zero that `clearStartTime` writes. After `setLogin` followed by `resetSession`, `isLogin()` returns false, `isRegistration()` returns false and `getStartTime()` returns 0. Today no call sequence produces that, because the login flag can only be cleared by calling `setRegistration`, and that wrongly claims a registration. I also add `clearUpdatedSettings`, which clears only the settings flag, so whatever reacts to a settings change can consume it without touching the rest of the session. I rewrite the comment on `setUpdatedSettings`, since "nothing here clears it" would no longer be true.

I considered tying the reset to the bus, for example clearing the session flags whenever a BOOTSTRAP state arrives. That would save callers a call, but I do not know the order in which the login fragment calls `setLogin` and the UI state events arrive. If a BOOTSTRAP is posted after `setLogin` during the login flow, an automatic reset would wipe the flag before `CurrentLocationIdentifier` ever reads it. An explicit method that the logout path calls is safer and keeps today's behaviour for every existing caller. The logout code elsewhere still has to be found and made to call `resetSession`; that wiring is the natural next step but belongs to another class.

For payment I add a private `isPaymentInitialised` field. When a non-BOOTSTRAP state arrives and the flag is false, the handler calls `Utility.judoPayInitialise` and then sets the flag. When a BOOTSTRAP state arrives, the handler clears the flag and returns. Payment therefore initialises on the first non-BOOTSTRAP state after start-up and again on the first one after each later BOOTSTRAP. BOOTSTRAP probably marks the app going back through its start-up flow, for instance after a logout or a restart of the UI flow, so re-initialising once after it keeps any per-session payment setup working. I set the flag after the call returns, not before. If `judoPayInitialise` throws, the flag stays false and the next non-BOOTSTRAP event tries again, instead of payment being left uninitialised for the rest of the pass.

Here is how the same event stream behaves before and after. Take BOOTSTRAP, state A, state B, BOOTSTRAP, state C, where A, B and C are any non-BOOTSTRAP states. The present lines call `judoPayInitialise` three times: for A, B and C. The new lines call it twice: for A and for C. A stream that never contains BOOTSTRAP, say A then B, gives two calls today and one afterwards, because the field starts false when the instance is created.

I do not compare the UI state against a local variable of a declared type. I only know that `getUIState()` can be compared to `ServiceAPI.UI_STATE.BOOTSTRAP` with `!=` and `==`, so I keep those comparisons inline and stay away from assumptions about the exact return type. The bus delivers through `MainThreadBus`, and the fragments that set the flags probably run on the main thread too. A plain boolean and a plain enum field are therefore enough, as the existing booleans were, and I add no synchronisation.

Compatibility for existing callers holds. `LandingPageFragment` calls `setRegistration()` and `LoginFragment` calls `setLogin()`, both with no arguments, and those signatures stay. `isRegistration`, `isLogin`, `isUpdatedSettings`, `getStartTime` and `clearStartTime` return exactly what they returned for every sequence that was possible before: both session flags false in a fresh process, one true after either setter, and the settings flag true after `setUpdatedSettings`. `AppPreferences` still calls `setUpdatedSettings` unchanged. `mInstance`, `mBus` and `getContext` are untouched, so the many callers that post to the bus or fetch strings through the context are unaffected. The only behaviour a caller can notice without calling the new methods is the payment initialisation count, and reducing it is the point.

Comments need the same care. The class header says payment initialisation runs for each non-BOOTSTRAP event; I rewrite it to describe the once-per-pass rule and mention that the session flags can now be reset. The field comment on `startTime` says it is cleared with `clearStartTime()`; it can now also be cleared by `resetSession()`, and I say so.

Tests should pin down several things. Before any call, the flow is `NONE`. `setRegistration` then `setLogin` leaves `isLogin` true and `isRegistration` false, and the reverse order gives the reverse result. `setLogin` still sets a non-zero start time while `setRegistration` does not change it. `resetSession` after a login returns both session flags and the settings flag to false and the start time to 0. `clearUpdatedSettings` turns off only the settings flag and keeps the session flow. For the bus handler, posting the BOOTSTRAP, A, B, BOOTSTRAP, C stream should call `judoPayInitialise` exactly twice. A throwing initialiser followed by another non-BOOTSTRAP event should lead to a second attempt.

One edge case is worth stating. `resetSession` dereferences `mInstance` like every other static accessor here, so it has the same requirement that `onCreate` has run. That is no different from `setLogin` today, and logout happens long after start-up, so I keep the existing pattern rather than adding a special null path for one method.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when Android creates the app by storing itself in a static field,
  * recording a start time, registering on the shared event bus, configuring crash reporting,
- * creating notification channels and starting a coverage request. Static methods then read and
- * write login, registration and settings flags on that stored instance, so they work only after
- * onCreate has run. Once registered, it calls Utility.judoPayInitialise for each UI state event
- * whose state is not BOOTSTRAP.
+ * creating notification channels and starting a coverage request. Static methods then read, write
+ * and reset the session flow and settings flags on that stored instance, so they work only after
+ * onCreate has run. Once registered, it calls Utility.judoPayInitialise once for the first UI
+ * state event that is not BOOTSTRAP, and again for the first such event after each later
+ * BOOTSTRAP state.
  */
 package com.ralvirex.premiumapp3;
 
@@ -36,11 +37,21 @@
     public static ApplicationInstance mInstance;
     public static MainThreadBus mBus = MainThreadBus.getInstance();
 
-    private boolean isRegistration;
-    private boolean isLogin;
+    /**
+     * Which entry flow the current session went through. Login and registration are alternatives,
+     * so one value replaces two booleans that had to be kept in step by hand.
+     */
+    private SessionFlow sessionFlow = SessionFlow.NONE;
     private boolean isUpdatedSettings;
 
-    // Time the application started or the user logged in; cleared with clearStartTime().
+    /**
+     * Set once payment has been initialised for the current pass after a BOOTSTRAP state, so later
+     * UI state events do not initialise it again.
+     */
+    private boolean isPaymentInitialised;
+
+    // Time the application started or the user logged in; cleared with clearStartTime() or
+    // resetSession().
     private long startTime;
 
     public static long getStartTime() {
@@ -52,30 +63,35 @@
     }
 
     /**
-     * Login and registration flags are kept mutually exclusive, because each setter clears the
-     * other; only setLogin also resets startTime.
+     * Login and registration are mutually exclusive because both are stored in one session flow
+     * value, so setting either replaces the other; only setLogin also resets startTime.
      */
     public static void setRegistration() {
-        mInstance.isLogin = false;
-        mInstance.isRegistration = true;
+        mInstance.sessionFlow = SessionFlow.REGISTRATION;
     }
 
     public static boolean isRegistration() {
-        return mInstance.isRegistration;
+        return mInstance.sessionFlow == SessionFlow.REGISTRATION;
     }
 
     public static void setLogin() {
         mInstance.startTime = System.currentTimeMillis();
-        mInstance.isRegistration = false;
-        mInstance.isLogin = true;
+        mInstance.sessionFlow = SessionFlow.LOGIN;
     }
 
     public static boolean isLogin() {
-        return mInstance.isLogin;
-    }
-
-    /**
-     * The shown code only ever sets this flag to true; nothing here clears it.
+        return mInstance.sessionFlow == SessionFlow.LOGIN;
+    }
+
+    /**
+     * NONE until setLogin or setRegistration is called, and again after resetSession.
+     */
+    public static SessionFlow getSessionFlow() {
+        return mInstance.sessionFlow;
+    }
+
+    /**
+     * Marks that the user changed settings; cleared by clearUpdatedSettings or resetSession.
      */
     public static void setUpdatedSettings() {
         mInstance.isUpdatedSettings = true;
@@ -83,6 +99,25 @@
 
     public static boolean isUpdatedSettings() {
         return mInstance.isUpdatedSettings;
+    }
+
+    /**
+     * Clears only the settings flag, once whoever reacts to changed settings has done so, so a
+     * later session start is not mistaken for another settings update.
+     */
+    public static void clearUpdatedSettings() {
+        mInstance.isUpdatedSettings = false;
+    }
+
+    /**
+     * Returns the session flags to their state before any login or registration: no entry flow,
+     * settings not updated and no start time. Meant for ending a session, so that the next one
+     * does not report a login, registration or settings change that belonged to the previous one.
+     */
+    public static void resetSession() {
+        mInstance.sessionFlow = SessionFlow.NONE;
+        mInstance.isUpdatedSettings = false;
+        mInstance.startTime = 0;
     }
 
     /**
@@ -157,9 +192,26 @@
 
     @Subscribe
     public void handleUIStateResponse(EVENT_UI_STATE_RESPONSE eventUiStateResponse) {
-        // Runs for every non-BOOTSTRAP event, so initialisation may repeat once per such event.
-        if (eventUiStateResponse.getUIState() != ServiceAPI.UI_STATE.BOOTSTRAP) {
+        // A BOOTSTRAP state starts a new pass, so the next non-BOOTSTRAP state initialises again.
+        if (eventUiStateResponse.getUIState() == ServiceAPI.UI_STATE.BOOTSTRAP) {
+            isPaymentInitialised = false;
+            return;
+        }
+        // The flag is set only after the call returns, so a failed initialisation is retried on
+        // the next non-BOOTSTRAP event.
+        if (!isPaymentInitialised) {
             Utility.judoPayInitialise();
-        }
+            isPaymentInitialised = true;
+        }
+    }
+
+    /**
+     * How the current session was entered. NONE covers a fresh process and a session that has been
+     * reset.
+     */
+    public enum SessionFlow {
+        NONE,
+        REGISTRATION,
+        LOGIN
     }
 }
